The single-byte encoder and its variant that takes a frame count each spell out the whole bit sequence: leading ones, start bit, data bits, parity bit and closing one. The two copies differ only in how many ones they lead with and how large a buffer they allocate. A correction to the framing therefore has to be made twice, and a missed copy would silently give two different signals. Describe the sequence once, and stop keeping the running parity as state shared between calls. Callers must notice nothing: same signatures, samples, buffer lengths and failures.

Both single-byte overloads of gen do the same job. Each resets sampleIndex and parity, allocates samples, emits a run of one bits, a zero start bit, eight data bits least significant first, a parity bit and a last one bit, then returns the buffer. Read next to each other, they differ in two facts only: the first leads with 22 ones into 660 slots, the second with 10 ones into 20 * framecount slots. Everything else is repeated statement for statement.

That repetition is the real weakness. The order of the bits, the parity rule and the closing bit form a signal format that something on the receiving end has to understand. With two copies, a change to one compiles happily while the other goes on producing the old shape, and nothing in the code says that they belong together. The frame should be described in one private method that takes the value and the number of leading ones, with each overload keeping only what is its own: its allocation and its count.

There is a smaller repetition inside each copy. The choice between emitOneBit and emitZeroBit is written out once for a data bit and again for the parity bit, and the data version also assigns a to 1 or 0 in its two branches, although the masked expression it has just tested already is that 1 or 0. If I take a directly from (b >> i) & 1 and hand it to a small helper that picks the emitter, the loop body comes down to three statements and the parity bit can go through the same helper.

The static parity field is the other thing I want gone. Both overloads set it to zero before use and read it only to choose the parity bit, so nothing carries over from one call to the next. As a field it suggests the opposite, especially beside polarity, which really does carry over. A local variable in the shared method states its lifetime properly. The header comment lists parity among the shared static state, so that sentence has to change along with it.

I considered having one overload call the other. The shorter one could pass 33 as the frame count and get 660 slots, but the lead would then be 10 ones instead of 22, so the lead would have to become a parameter in any case. Deriving the lead from framecount is worse, because it would change what the two-argument overload writes for any count other than 21. A private method with an explicit lead count avoids both and leaves the public surface alone.

I also thought about folding the parity into a ninth bit and looping over nine. It is shorter, but it hides the rule that the frame comment spells out, and a reader would have to unpack it. Keeping parity = parity + a and testing its low bit at the end is plain and matches the arithmetic already there.

Allocation stays in the overloads rather than moving into the shared method. The two comments about size, the 33-bit sum and the warning on framecount below 21, sit beside the allocations that they explain, and both stay true. It also keeps the shared method to a single duty: write a frame from index zero into whatever buffer is current. It resets sampleIndex itself, so neither overload can forget to.

Take the value 0x41 through gen(short). Today it writes 22 ones and a zero, then data bits 1, 0, 0, 0, 0, 0, 1, 0. The parity sum is 2, its low bit is 0, so a zero bit follows and then the final one: 33 bits and 660 samples. Under the new code the loop passes the same eight values to the helper, the sum is again 2, the helper gets 0 and emits a zero bit, and the final one closes the frame. Each emitter is called in the same order, so the samples match for the same starting level.

Take 0x07 with a framecount of 21. The buffer has 420 slots. Ten ones and the start bit go first, then data bits 1, 1, 1, 0, 0, 0, 0, 0. The sum is 3, the low bit is 1, and the parity bit is a one, followed by the closing one. That is 21 bits, exactly full, both now and afterwards. With a larger framecount the slots past the first 420 keep their default zero, since nothing writes there in either form.

Negative and wide values need a moment of thought, because b is a short and the shift is signed. For -1 each of the eight masked bits is 1, the sum is 8 and the parity bit is zero. Bits above the eighth are never looked at. Masking with 1 always gives 0 or 1, so the helper's comparison with 1 is the same test that the loop makes today, and the parity call has to mask too, because the sum itself can reach 8.

Failure should look the same as well. A framecount below 21 still runs off the end of the array while the same bit is being emitted, and a negative one still fails at the allocation. The only reordering is that sampleIndex is now cleared after the allocation instead of before it, which does not matter, since every frame clears it before writing. The level is untouched by any of this: polarity still carries on from the previous call, and I must not reset it in the shared method by mistake.

Callers need no change. The audio device class passes WaveGen.gen(data[i]) straight to its writeSamples, and that call resolves as before. A test should pin full buffers for values with even and odd parity through both overloads, compare two consecutive calls so that the carried level is covered, check the zero tail for a framecount above 21, and expect the array overflow at 20. Those buffers are best captured from the present code first, so that they guard the equivalence and not just my reading of it.

@@ -2,7 +2,7 @@
  * Encodes one byte as a float sample buffer at 20 samples per bit: a run of one bits, a zero start
  * bit, eight data bits least significant first, an even-parity bit and a final one bit. Every bit
  * boundary flips the level, and a one also flips mid-bit. All gen overloads share the static
- * buffer, index, parity and level. The level is never reset, so each call continues from where the
+ * buffer, index and level. The level is never reset, so each call continues from where the
  * previous one left off.
  */
 package com.torderel.torderel.io;
@@ -10,7 +10,6 @@
 public class WaveGen
 {
 	private static float[] samples;
-	private static int parity = 0;
 
 	private static void emitZeroBit()
 	{
@@ -20,6 +19,14 @@
 			sampleIndex++;
 		}
 		polarity = -polarity;
+	}
+
+	private static void emitBit(int bit)
+	{
+		if (bit == 1)
+			emitOneBit();
+		else
+			emitZeroBit();
 	}
 
 	private static void emitOneBit()
@@ -41,71 +48,39 @@
 	private static int sampleIndex = 0;
 	private static int polarity = 1;
 
-	public static float[] gen(short b)
+	// Writes one whole frame to the start of samples, which the caller has allocated.
+	private static void emitFrame(short b, int leadingOnes)
 	{
 		sampleIndex = 0;
-		parity = 0;
-		// 22 + 1 + 8 + 1 + 1 = 33 bits of 20 samples, which fills all 660 slots.
-		samples = new float[660];
-		for (int i = 0; i < 22; i++)
+		int parity = 0;
+		for (int i = 0; i < leadingOnes; i++)
 		{
 			emitOneBit();
 		}
 		emitZeroBit();
 		for (int i = 0; i < 8; i++)
 		{
-			int a;
-			if (((b >> i) & 1) == 1)
-			{
-				a = 1;
-				emitOneBit();
-			}
-			else
-			{
-				a = 0;
-				emitZeroBit();
-			}
+			int a = (b >> i) & 1;
+			emitBit(a);
 			parity = parity + a;
 		}
-		if ((parity & 1) == 1)
-			emitOneBit();
-		else
-			emitZeroBit();
+		emitBit(parity & 1);
 		emitOneBit();
+	}
+
+	public static float[] gen(short b)
+	{
+		// 22 + 1 + 8 + 1 + 1 = 33 bits of 20 samples, which fills all 660 slots.
+		samples = new float[660];
+		emitFrame(b, 22);
 		return samples;
 	}
 
 	public static float[] gen(short b, int framecount)
 	{
-		sampleIndex = 0;
-		parity = 0;
 		// A framecount below 21 overflows the array, since 21 bits of 20 samples are written.
 		samples = new float[20 * framecount];
-		for (int i = 0; i < 10; i++)
-		{
-			emitOneBit();
-		}
-		emitZeroBit();
-		for (int i = 0; i < 8; i++)
-		{
-			int a;
-			if (((b >> i) & 1) == 1)
-			{
-				a = 1;
-				emitOneBit();
-			}
-			else
-			{
-				a = 0;
-				emitZeroBit();
-			}
-			parity = parity + a;
-		}
-		if ((parity & 1) == 1)
-			emitOneBit();
-		else
-			emitZeroBit();
-		emitOneBit();
+		emitFrame(b, 10);
 		return samples;
 	}
 
